The Factory tests exercise each whole-store operation only once. Nothing checks that loading memory a second time leaves the collections as they were rather than adding to them. Nothing checks that the test data set loads again after the store has been cleared, even though a second load is deliberately skipped. Clearing is never checked for leaked connections, and nobody checks that clearing an empty store works. These repeated sequences are exactly what the application does across sessions, so each one should be covered. The exact test-data totals should be checked wherever the set is loaded.

The present tests cover three operations, each once. cargaAlIniciarTodoLoGuardado calls poblar, reloads memory once through recargar, and checks the city, category, provider, service, promotion, client and reservation details. cargaLosDatosDePrueba calls cargarDatosDePrueba twice, which does cover one repetition. It then shows with duplicate inserts through datosDB that the rows exist, reloads, and checks the exact totals of the set. borrarDatosVaciaMemoriaYTablas calls poblar, then borrarDatos, and checks that memory and every table in TABLAS are empty.

I see four gaps, and they all come from sequences the real program runs. First, recargar is run only once. A loader that appends to the in-memory collections instead of rebuilding them passes one load. After a second load it would show, for example, four services on Promo instead of two, or two images on prov instead of one. Second, cargarDatosDePrueba is required to be a no-op the second time. Whatever mechanism provides that may also stop the set from loading into a store that borrarDatos has just emptied, and no test tries that order. Third, the connection count is taken around loading but not around borrarDatos, so a clear that leaves connections open goes unnoticed. Fourth, borrarDatos is never called on an empty store.

For the double reload I add a new test instead of extending cargaAlIniciarTodoLoGuardado, so that a duplication failure is reported under its own name. After poblar and a first recargar, I record the sizes of the city keys, category keys, provider keys, prov's service keys, promotions, clients and reservations. I also count the connections. Then I reload again and require every size to be equal and the connection count to have grown by fewer than 10. Comparing against the first load, rather than against fixed numbers, means I do not have to guess how many entries poblar creates. The only fixed values I add are the ones the existing test already states. prov has one image. Bus-1 has the categories lista("Bus") and one image. Promo has two services and a total of 150. cli's first reservation totals 250. Under a loader that appends, Promo's service list would read 4 and fail the check. Under a loader that rebuilds, it reads 2 on both loads.

For loading after a clear, the exact totals of the test data set are needed a second time. Copying the block of assertions would mean two places to edit whenever the set changes. The existing comment already says these totals must change whenever cargarDatosDePrueba inserts a different set. So I move the reload and the totals into a private helper that both tests call. The cleanest way is to end cargaLosDatosDePrueba right after the duplicate-insert checks with a call to the helper, and to open the helper at the point where recargar used to be called. The assertions themselves stay exactly as they are, and none is dropped or loosened. The comment about the totals moves into the helper's Javadoc.

The new test for that sequence gets the Factory instance and loads the set. It clears the store, counts connections, and loads the set again. Then it requires that the connection count grew by fewer than 10 and that inserting "Uruguay" through datosDB throws SQLException, which shows the rows are really back in the table. Finally it runs the helper, so the totals must equal the ones from a fresh load: 11 countries, 14 cities, 46 categories, 5 providers, 12 services, 8 promotions, 4 clients and 7 reservations. If the guard saw that the set had been loaded before and skipped the insert, inserting "Uruguay" would not throw and the assertThrows check would fail before the helper runs.

The connection check for clearing belongs in the existing borrarDatos test. There I take conexiones() after poblar and before borrarDatos, and afterwards require that the count grew by fewer than 10. That is the same bound and the same form used around loading, so all three operations are now held to one rule. The existing checks on memory and tables follow unchanged.

Clearing an already empty store gets its own test. It calls poblar and borrarDatos, counts connections, and calls borrarDatos again. It requires that the second call does not throw, that the connection count stays within the bound, that memory is still empty, and that every table in TABLAS has no rows, with the table name as the failure message as in the existing loop. It ends by calling poblar and recargar and checking that Salto's country is Uruguay. That shows a store cleared twice still accepts data and loads it, which catches a clear that damages something beyond the rows.

TABLAS is now read by two tests, so its Javadoc stops naming only borrarDatosVaciaMemoriaYTablas and says it lists the tables the clearing tests expect to be empty. The file's header comment says the connection count is taken around loading. I extend it to cover clearing and to describe the repeated sequences now checked, so that it stays true.

Some edge cases matter here. The new tests depend on poblar starting from a known state even after a previous test has loaded the test data set. The existing tests already rely on that, since cargaLosDatosDePrueba expects exact totals without calling poblar first, so I add no new assumption. In the reload-after-clear test I take the connection count after the first load and the clear, so only the second load is measured, just as the double reload measures only the second recargar. The double-clear test measures only the second borrarDatos for the same reason.

I call nothing new. conexiones, recargar, poblar, filas, lista, the cc, cp and cl controllers, fab, Factory.getInstance and datosDB are all used already in the same way. The size calls on listarKeysCiudades, listarKeysCategorias, listarKeys, listarKeysServicios, listarPromociones, listarClientes and listarReservas match calls that already appear. No import is needed.

No behaviour of the Factory changes, and no existing assertion is weakened. cargaLosDatosDePrueba still performs every check it performed before, in the same order, now through the helper. The new tests pin down three things: reloading is idempotent, a cleared store takes the test data set again, and clearing never leaks connections, whether the store has data or is already empty.

@@ -2,8 +2,10 @@
  * Tests the Factory's three ways of touching the whole store. It loads everything into memory when
  * it is created, through recargar. It inserts the fixed test data set, through
  * cargarDatosDePrueba. It clears memory and tables, through borrarDatos. Open server connections
- * are counted with Datos.conexiones before and after loading, and the count must grow by fewer
- * than 10, so a load that leaves connections open fails.
+ * are counted with Datos.conexiones before and after loading or clearing, and the count must grow
+ * by fewer than 10, so a load or a clear that leaves connections open fails. Each operation is also
+ * checked when repeated: reloading twice must duplicate nothing, the test data set must load again
+ * after borrarDatos, and clearing a store that is already empty must not fail.
  */
 package Logica;
 
@@ -17,8 +19,8 @@
 
 class FactoryTest extends Datos {
     /**
-     * Every table borrarDatosVaciaMemoriaYTablas expects to be empty; a table missing from this
-     * list is not checked.
+     * Every table the borrarDatos tests expect to be empty after clearing; a table missing from
+     * this list is not checked.
      */
     static final String[] TABLAS = {"pais", "ciudad", "categoria", "proveedor", "imagenproveedor", "servicio", "catservicio",
         "imagenesservicio", "promociones", "serpromocion", "cliente", "reserva", "rs", "rp"};
@@ -57,6 +59,38 @@
     }
 
     @Test
+    void recargarDosVecesNoDuplica() throws Exception { // J4
+        poblar();
+        recargar();
+        int ciudades = cc.listarKeysCiudades().size();
+        int categorias = cc.listarKeysCategorias().size();
+        int proveedores = cp.listarKeys().size();
+        int servicios = cp.listarKeysServicios("prov").size();
+        int promociones = cp.listarPromociones().size();
+        int clientes = cl.listarClientes().size();
+        int reservas = cl.listarReservas().size();
+        int antes = conexiones();
+        // A second load must rebuild memory from the tables, not add to what the first one left.
+        recargar();
+        assertTrue(conexiones() < antes + 10);
+        assertEquals(ciudades, cc.listarKeysCiudades().size());
+        assertEquals(categorias, cc.listarKeysCategorias().size());
+        assertEquals(proveedores, cp.listarKeys().size());
+        assertEquals(servicios, cp.listarKeysServicios("prov").size());
+        assertEquals(promociones, cp.listarPromociones().size());
+        assertEquals(clientes, cl.listarClientes().size());
+        assertEquals(reservas, cl.listarReservas().size());
+        assertEquals(1, cp.seleccionarProveedorAListar("prov").getImagenes().size());
+        DtServicio s = cp.seleccionarServicioAListar("prov", "Bus-1");
+        assertEquals(lista("Bus"), s.getCategorias());
+        assertEquals(1, s.getImagenes().size());
+        DtPromocion promo = cp.seleccionarPromocionAListar("prov", "Promo");
+        assertEquals(150, promo.getTotal(), 0.01);
+        assertEquals(2, promo.getServicios().size());
+        assertEquals(250, cl.listarResDeCli("cli").get(0).getPrecioTotal(), 0.01);
+    }
+
+    @Test
     void cargaLosDatosDePrueba() throws Exception { // J2
         fab = Factory.getInstance();
         int antes = conexiones();
@@ -71,9 +105,15 @@
         assertThrows(SQLException.class, () -> datos.insertPais("Uruguay"));
         assertThrows(SQLException.class, () -> datos.agregarProveedor("tCook", "Tim", "Cook", "otro@correo.example", fecha("1/11/1960"), "AirFrance", "http://www.airfrance.com/", null));
         assertThrows(SQLException.class, () -> datos.agregarCliente("oWood", "Oliver", "Wood", "otro@correo.example", fecha("28/12/1988"), null, ""));
+        comprobarDatosDePrueba();
+    }
+
+    /**
+     * Reloads memory and checks the totals of the test data set. These totals match the test data
+     * set exactly and must change whenever cargarDatosDePrueba inserts a different set.
+     */
+    private void comprobarDatosDePrueba() throws Exception {
         recargar();
-        // These totals match the test data set exactly and must change whenever
-        // cargarDatosDePrueba inserts a different set.
         assertEquals(11, filas("pais"));
         assertEquals(14, cc.listarKeysCiudades().size());
         assertEquals(46, cc.listarKeysCategorias().size());
@@ -90,9 +130,26 @@
     }
 
     @Test
+    void cargaLosDatosDePruebaTrasBorrar() throws Exception { // J5
+        fab = Factory.getInstance();
+        fab.cargarDatosDePrueba();
+        fab.borrarDatos();
+        int antes = conexiones();
+        // Whatever keeps a second call from inserting twice must not also keep the set out of a
+        // store that borrarDatos has emptied.
+        fab.cargarDatosDePrueba();
+        assertTrue(conexiones() < antes + 10);
+        datosDB datos = new datosDB();
+        assertThrows(SQLException.class, () -> datos.insertPais("Uruguay"));
+        comprobarDatosDePrueba();
+    }
+
+    @Test
     void borrarDatosVaciaMemoriaYTablas() throws Exception { // J3
         poblar();
+        int antes = conexiones();
         fab.borrarDatos();
+        assertTrue(conexiones() < antes + 10);
         // The in-memory collections are checked before any reload, so borrarDatos must clear
         // memory as well as the tables.
         assertTrue(cp.listarKeys().isEmpty());
@@ -108,4 +165,23 @@
         assertTrue(cp.listarPromociones().isEmpty());
         assertTrue(cl.listarReservas().isEmpty());
     }
+
+    @Test
+    void borrarDatosDosVecesNoFalla() throws Exception { // J6
+        poblar();
+        fab.borrarDatos();
+        int antes = conexiones();
+        // Clearing a store that is already empty must neither throw nor leave connections open.
+        fab.borrarDatos();
+        assertTrue(conexiones() < antes + 10);
+        assertTrue(cp.listarKeys().isEmpty());
+        assertTrue(cl.listarClientes().isEmpty());
+        for (String tabla : TABLAS) {
+            assertEquals(0, filas(tabla), tabla);
+        }
+        // After two clears the store must still accept data and load it as before.
+        poblar();
+        recargar();
+        assertEquals("Uruguay", cc.buscarCiudad("Salto").getPais().getNombre());
+    }
 }
